The fund request form always shows the cheque number box and never checks it. Someone paying by cheque or DD can send the request without the instrument number the company needs to match the payment. Someone who types a number, then switches the mode to Cash, NEFT or IMPS, still sends that stale number. The cheque number should only be editable when the chosen pay mode is Cheque or DD. It should be required in those two cases, and it should be left empty for the other modes, so each request carries only details that fit its mode.

Today the fragment fills the paymode spinner with five fixed entries: Cash, Cheque, DD, NEFT and IMPS. The chequeno EditText sits on the form with no link to that choice. The click handler checks only two things: that the amount is not empty, and that both bank spinners have a selection. FundRequest then sends whatever chequeno holds, and its comment states plainly that the cheque number may be empty. So a Cheque request with an empty number goes through exactly like a Cash request. A Cash request that follows an earlier edit of the number carries that number along.

The cause is that the pay mode is treated as a plain value to send, when it really decides which other fields matter. The fix belongs in this fragment, because the mode list, the field and the validation all live here.

I want one small private predicate that says whether the current pay mode needs an instrument number. It reads paymode.getSelectedItem() and returns true only for "Cheque" or "DD". It returns false when nothing is selected. Both the UI state and the validation ask this one predicate, so the two rules cannot drift apart. I compare against the same literal strings that are added to the mode list, because those strings are also what gets sent as paymode. That means the server-side values stay as they are.

For the UI, I attach an AdapterView.OnItemSelectedListener to paymode right after the adapters are set. When the selection changes to a mode that does not need a number, the listener clears chequeno and disables it. For Cheque or DD it enables the field. onNothingSelected disables the field. A Spinner reports its first selection only after layout, so I also set the enabled state once right after attaching the listener. After setAdapter the spinner already reports position 0, which is "Cash", so the form starts with the field locked. This needs the AdapterView import, which is part of the platform the file already uses.

I considered just hiding the field with setVisibility. Disabling keeps the layout steady, and the user can see that the field exists for some modes. Clearing on a switch away is what stops the stale-number case. Disabling alone would still let FundRequest read the old text.

For validation, I add one more branch to the else-if chain after the bank check. If the predicate is true and the trimmed cheque text is empty, a "Enter Cheque/DD Number" toast appears and nothing is sent. I put it after the existing checks, so the amount and bank messages keep their current order and wording. The value that is sent is still chequeno's raw text. The keys, their order and the "fundrequest" action stay exactly as they are. I also correct the FundRequest comment: the number is now empty only for modes that do not use one.

Two examples. Take amount 500, mode Cheque and an empty cheque box. Today that sends chequeno "". With the change, the user sees the new toast and no request goes out. Take mode Cheque with 123456 typed, then a switch to NEFT. Today the request sends paymode NEFT with chequeno 123456. With the change the field is cleared on the switch, so the request sends NEFT with chequeno "". A request of DD with 654321 behaves the same as before.

For edge cases, a cheque number of only spaces counts as missing because of the trim. An empty mode selection cannot really happen with the fixed list, but the predicate still handles a null. A test should pin three things. First, Cheque or DD with an empty number gives the new toast. Second, switching to NEFT empties and disables the field. Third, the existing "Enter Amount" and "Select Bank" messages still come first when their fields are missing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +80,27 @@
 		paymode.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, mode));
 		tobank.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, tbank));
 
+		// Only Cheque and DD payments carry an instrument number; for other modes the field is
+		// cleared and locked so a stale number is not sent along.
+		paymode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				boolean needed = needsChequeNo();
+				if (!needed)
+				{
+					chequeno.setText("");
+				}
+				chequeno.setEnabled(needed);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				chequeno.setEnabled(false);
+			}
+		});
+		chequeno.setEnabled(needsChequeNo());
+
 		request_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -92,6 +114,10 @@
 				{
 					Toast.makeText(context, "Select Bank", Toast.LENGTH_LONG).show();
 				}
+				else if (needsChequeNo() && chequeno.getText().toString().trim().length() == 0)
+				{
+					Toast.makeText(context, "Enter Cheque/DD Number", Toast.LENGTH_LONG).show();
+				}
 				else
 				{
 					FundRequest();
@@ -104,11 +130,18 @@
 
 	private void FundRequest()
 	{
-		// The cheque number may be empty; the five keys line up by position with the five values.
+		// The cheque number is empty for modes other than Cheque and DD; the five keys line up by
+		// position with the five values.
 		send("fundrequest", new String[] {"amount", "bankname", "paymode", "chequeno", "tobank"},
 				new String[] {amount.getText().toString(), bank.getSelectedItem().toString(),
 						paymode.getSelectedItem().toString(), chequeno.getText().toString(),
 						tobank.getSelectedItem().toString()},
 				null);
 	}
+
+	private boolean needsChequeNo()
+	{
+		Object selected = paymode.getSelectedItem();
+		return selected != null && ("Cheque".equals(selected.toString()) || "DD".equals(selected.toString()));
+	}
 }
